The WeChat pay screen does not always report back. When the SDK cannot handle the launching Intent, the screen closes without any result. When it cannot handle a later Intent, or when WeChat sends a request instead of a response, the screen simply stays open and empty. Whoever started the payment then has nothing to act on. Each of these cases should close the screen and report the same "no response" outcome that a non-pay response already gives, with the same result code and extras. Results for real pay responses must stay exactly as they are.

The screen has one job, which is to turn whatever WeChat hands it into an Activity result, yet only onResp does that. It fills a PayResult, puts wxpay_result and wxpay_extra on the current Intent, sets result code 666 and finishes. Every other way through the class skips some or all of those steps, and those ways are where the gap lies.

There are three of them. In onCreate, when handleIntent returns false, the code calls finish() alone, so no extras are written and no result is set. In onNewIntent the return value of handleIntent is ignored, so an Intent the SDK rejects leaves the activity running with nothing to show. onReq has an empty body, so a request that WeChat delivers is swallowed and the activity again stays up.

The missing extra matters to the rest of the program. WXPayService tests a WXPayActivity's Intent for wxpay_result before it does anything with it, so a screen that closes without that extra is passed over. Probably the payment callback is then never invoked and the calling code keeps waiting. I infer that last step from the condition alone, so it is worth checking in the service, along with the moment at which it looks at the Intent.

The class already has a suitable answer for this. The else branch in onResp reports a response that is not a pay response as code "-1", message "wxpay no response" and code_no_response. An unhandled Intent and an incoming request are the same kind of event from the payer's side: the screen was opened and no pay outcome came of it. Reusing that outcome means consumers meet no new value. A separate wxpay_result string for each case would be more precise, but any code that switches on the existing strings would have to learn it.

To reach that outcome from four places I want the reporting in one method, finishWithResult, which takes the code, the message and the outcome string and does everything onResp does at its end. A thin finishWithNoResponse on top of it holds the fixed triple. Copying the putExtra and setResult lines into onCreate, onNewIntent and onReq would also work, but then the next change to the result would have to be made several times. Both helpers can be private, because the entry activity that extends this class inherits the callbacks and has no need to call them directly.

Take a launching Intent the SDK does not recognise. Under the present lines handleIntent returns false, finish() runs, and the starter gets the platform's default cancelled result with no data, while the Intent has no wxpay_result. Under the new lines the Intent carries code_no_response and a PayResult with type "wxpay", code "-1" and message "wxpay no response", and the result code is 666. Now take a pay response with errCode -2. Before and after, it gives code "-2", the SDK's errStr as the message, and code_cancel. An errCode of -3 likewise still gives code "-3" with code_no_response.

One detail is easy to trip over. The code "-1" is shared by a real pay failure, where errCode is -1, and by the no-response case. That ambiguity already exists for non-pay responses, and wxpay_result keeps the two apart as code_fail and code_no_response. I leave it alone, since giving the new cases a different code would make them disagree with the branch they are meant to match.

Order matters in onNewIntent. setIntent has to run before handleIntent, because the extras go onto whatever getIntent() returns, and the no-response path now depends on that as much as onResp does. I keep that order, and also the null check on api, which now guards the negated call. There is a trade-off too: a stray Intent or request that arrives while the screen is open now ends it with no response instead of leaving it blank. That is how an unrelated response is already treated, and a definite outcome serves the caller better than an empty screen. The comments on the Intent handling and the class description need to follow the new behaviour.

Tests should pin the three silent paths: a rejected launching Intent, a rejected later Intent and a call to onReq. Each should leave the activity finishing with result 666, code_no_response and the "-1" PayResult, and in the second case the extras should sit on the newer Intent. Alongside them, a case for each of errCode 0, -1, -2 and one other value such as -3, plus one non-pay response, would hold the existing mapping in place.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and turns a pay response into an Activity result: onCreate passes
- * the launching Intent to an IWXAPI built with the app id from WXPayConfig, and onResp fills a
+ * the launching Intent to an IWXAPI built with the app id from WXPayConfig, and onResp works out
+ * the outcome. An Intent the SDK cannot handle, a request from WeChat and a response that is not a
+ * pay response all count as no response. Every outcome goes through finishWithResult, which fills a
  * PayResult, attaches extras to the current Intent, returns result code 666, and finishes.
  */
 package io.galvafen.pay.wxpay;
@@ -26,52 +28,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WXPayConfig.getAppId());
-        // An Intent the SDK cannot handle ends the activity at once, with no result set.
-        if (!api.handleIntent(getIntent(), this)) finish();
+        // An Intent the SDK cannot handle ends the activity at once, reported as no response.
+        if (!api.handleIntent(getIntent(), this)) finishWithNoResponse();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored Intent makes onResp write its extras onto this newer Intent.
+        // Replacing the stored Intent first puts the result extras onto this newer Intent.
         this.setIntent(intent);
-        if (api != null) api.handleIntent(intent, this);
+        if (api != null && !api.handleIntent(intent, this)) finishWithNoResponse();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not answered here; without this the empty screen would stay open.
+        finishWithNoResponse();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        PayResult payResult = new PayResult();
-        payResult.type = "wxpay";
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            payResult.code = String.valueOf(baseResp.errCode);
-            payResult.message = baseResp.errStr;
+            String result;
             // errCode 0 maps to code_success, -1 to code_fail, -2 to code_cancel; any other value,
             // for example -3, maps to code_no_response.
             switch (baseResp.errCode) {
                 case 0:
-                    getIntent().putExtra("wxpay_result", "code_success");
+                    result = "code_success";
                     break;
                 case -1:
-                    getIntent().putExtra("wxpay_result", "code_fail");
+                    result = "code_fail";
                     break;
                 case -2:
-                    getIntent().putExtra("wxpay_result", "code_cancel");
+                    result = "code_cancel";
                     break;
                 default:
-                    getIntent().putExtra("wxpay_result", "code_no_response");
+                    result = "code_no_response";
                     break;
             }
+            finishWithResult(String.valueOf(baseResp.errCode), baseResp.errStr, result);
         } else {
             // Responses that are not pay responses are reported as code -1 with code_no_response.
-            payResult.code = "-1";
-            payResult.message = "wxpay no response";
-            getIntent().putExtra("wxpay_result", "code_no_response");
+            finishWithNoResponse();
         }
+    }
+
+    // Ends the activity when WeChat gave no pay outcome at all.
+    private void finishWithNoResponse() {
+        finishWithResult("-1", "wxpay no response", "code_no_response");
+    }
+
+    // Writes the outcome onto the current Intent, returns it as the Activity result and finishes.
+    private void finishWithResult(String code, String message, String result) {
+        PayResult payResult = new PayResult();
+        payResult.type = "wxpay";
+        payResult.code = code;
+        payResult.message = message;
+        getIntent().putExtra("wxpay_result", result);
         getIntent().putExtra("wxpay_extra", payResult);
         // 666 is not Activity.RESULT_OK, so ActivityResult.isResultOk returns false for this
         // result.
